On the change-password screen the Save button is always active, even while one or more of the three password fields is still blank. The only response is an error mark on the first empty field after the tap, so the screen gives no advance hint that it is incomplete. Save should look and behave disabled until the old, new and confirm fields all contain text, and it should switch on and off as the user types or clears them. This includes text that the system restores into the fields. The existing validation messages and order should stay as they are.

Today `setListener` wires the three show/hide checkboxes and a click handler on `btnModifyPasswordSave`, and nothing else reacts to typing. The click handler reads the three fields untrimmed and runs a fixed chain of checks. The first two are emptiness checks on old and new, the fourth is the emptiness check on confirm, and the first failing check puts an error on its field and returns. So whether the form is complete only shows up after a tap, one field at a time. A user who leaves all three empty gets an error on the old field, fills it, taps again, gets an error on the new field, and so on.

What I want is a live enabled state for Save that tracks whether all three fields are non-empty. The natural source of truth is the fields' text, so a text watcher is the right hook. The focus listener or the checkbox listeners already in the class would miss paste, deletion and restored state. One watcher instance, held in a field and attached to all three EditTexts, is enough, because the decision never depends on which field changed. Only `afterTextChanged` does anything: it calls a small private method that computes the state and applies it. The other two callbacks stay empty.

That method checks `TextUtils.isEmpty` on each field's `getText()`. `TextUtils.isEmpty` takes a CharSequence, so no `toString()` is needed. The method calls `setEnabled` on the button. I also set the alpha to 1 when enabled and 0.5 when disabled. The button's background may or may not have a disabled state in its drawable, probably not reliably, and the alpha makes the state visible regardless. A disabled view does not deliver clicks, and `setOnClick` from the base class probably sits on an ordinary click listener, so the disabled button should not start the validation chain or the request.

I considered removing the three emptiness checks from the click handler, since they become unreachable through normal taps. I keep them. They cost nothing, they guard against any path that enables the button some other way, and the task asks that validation messages and order stay as they are. I only extend the comment above the chain to say that the empty checks are now a fallback. The part of that comment about check order and the "abc123" example stays true.

Initial state matters. When the screen opens, all three fields are empty, so Save should start disabled. I call the update method once in `setListener` right after attaching the watchers, rather than in `initView`. That way the state is set at the point where the listeners exist, and the view fields are certainly bound, since `setListener` already dereferences them. Restored text is the other case. When the activity is recreated, the framework probably puts the saved text back into the EditTexts after `onCreate`. By then the watcher is attached, so `afterTextChanged` fires and the button re-enables without any extra code.

Edge cases follow from the untrimmed handling. A field containing a single space counts as non-empty, both for the live state and for `TextUtils.isEmpty` in the click handler. So " " in all three fields enables Save, and then the `RegexUtil.isValidPassword` check decides. That matches today's behaviour, where spaces are part of the value. Toggling a show/hide checkbox swaps the transformation method and moves the selection without changing the text, so it should not flip the state. The watcher only runs on real edits anyway.

Two concrete cases. With old "abc123", new "Abc12345" and confirm empty, the present code leaves Save enabled. A tap marks the confirm field with the empty-password error. Under the new behaviour Save is disabled at alpha 0.5, nothing happens on a tap, and typing the first character into the confirm field enables it at alpha 1. With all three fields holding "abc123", both present and new behaviour enable Save. The tap runs the chain and fails on the last check, marking the new field with the same-as-old error, exactly as the comment describes.

The success path is unaffected. `requestModifySuccess` still dismisses the waiting dialog and shows the countdown dialog. The fields keep their text, so Save stays enabled behind the modal dialog, which is fine because the dialog cannot be dismissed by touching outside. `onDestroy` needs no new cleanup. The watcher is owned by the activity and attached only to the activity's own views, so it creates no reference that outlives the screen.

The new code needs `android.text.TextWatcher` and `android.text.Editable`. I add them next to the existing `android.text.TextUtils` import in alphabetical order. I declare the watcher as a final field initialised with an anonymous class. Its callback calls an instance method, so it is not fully usable until the views are bound, but it is only attached in `setListener`, after binding.

A test should pin down several things. Save is disabled with alpha 0.5 when the screen opens. It stays disabled while any one of the three fields is empty, and it becomes enabled when the last empty field gets a character. It disables again when any field is cleared. A whitespace-only value counts as present. With all fields filled, the existing error messages still appear on the same fields and in the same order as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -73,6 +75,25 @@
      * The dialog's button is kept in a field so DelayHandler can update its label each second.
      */
     private AppCompatButton button;
+    /**
+     * Shared by the three password fields; any text change re-evaluates whether Save can be used.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected ModifyPasswordPresenter createPresenter() {
@@ -133,6 +154,12 @@
             }
             edtModifyPasswordNewAgain.setSelection(edtModifyPasswordNewAgain.getText().length());
         });
+        // Save stays disabled until all three fields hold text; restored text also passes through
+        // the watcher, so the state follows it after recreation.
+        edtModifyPasswordOld.addTextChangedListener(saveStateWatcher);
+        edtModifyPasswordNew.addTextChangedListener(saveStateWatcher);
+        edtModifyPasswordNewAgain.addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState();
         setOnClick(btnModifyPasswordSave, view -> {
             // Passwords are used untrimmed, so leading or trailing spaces are part of the value
             // checked and sent.
@@ -142,7 +169,8 @@
             // Checks run in order and stop at the first failure, which marks only that field: old
             // empty, new empty, new rejected by RegexUtil, confirm empty, confirm different, new
             // equal to old. For example, old "abc123" with new and confirm "abc123" passes the
-            // first five checks and fails on the last.
+            // first five checks and fails on the last. The empty checks are kept as a fallback,
+            // since Save is normally disabled while any field is empty.
             if (TextUtils.isEmpty(oldPassword)) {
                 edtModifyPasswordOld.setError(getResources().getString(R.string.all_empty_password));
                 return;
@@ -171,6 +199,18 @@
             WaitingDialog.getInstance().show(this, getString(R.string.dialog_waiting_modify_password));
             mPresenter.requestModifyPassword(token, phone, oldPassword, newPassword);
         });
+    }
+
+    /**
+     * Enables Save only while all three fields hold text, and dims it otherwise so the disabled
+     * state is visible whatever background the button uses.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !TextUtils.isEmpty(edtModifyPasswordOld.getText())
+                && !TextUtils.isEmpty(edtModifyPasswordNew.getText())
+                && !TextUtils.isEmpty(edtModifyPasswordNewAgain.getText());
+        btnModifyPasswordSave.setEnabled(enabled);
+        btnModifyPasswordSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
